Saving a scene is not all-or-nothing. The write methods use `SQLiteDatabase.insert`, which returns -1 on failure instead of throwing. The surrounding transactions therefore commit whatever rows did get written.

`update` and `scenceDeviceListSort` also delete the old rows in a separate, already-committed step before writing the new ones. A failed write can leave a scene with only some of its devices, or with none.

Replacing, sorting or batch-inserting scenes should either fully succeed or leave the previous scene exactly as it was. A failed `insert` should still report -1. Calling the public `insertScenceDevice` directly now raises an SQL exception when a row cannot be written, where it used to log -1.

The DAO keeps a scene in two places: one `scenceInfo` row and one `scenceDevice` row per device, both keyed by the descriptor. Every write path assumes that wrapping the row writes in `beginTransaction`/`endTransaction` makes them atomic. `insertAll` says so in its catch comment ("a failed batch is rolled back and ignored"), and `insertRomDevOfScence` and `scenceDeviceListSort` follow the same pattern. The promise only holds if a failed row write actually raises something inside the try.

It does not. `SQLiteDatabase.insert` catches the SQL exception itself, logs it and returns -1. In `insertAll`, `insertRomDevOfScence` and `insertScenceDevice`, a row that cannot be written does not disturb the flow. The loop moves on, `setTransactionSuccessful` is reached, and the transaction commits whatever subset of rows made it. `insertScenceDevice` even spells this out: "ll is the new row id or -1, and is only logged". The catch blocks only ever see casting or null errors, never the storage failures they were written for.

Take a concrete case. `insert` replaces scene "s1", whose bean carries three devices, and the second device row cannot be written, for example because of a constraint on `scenceDevice` or a full disk. Today the sequence runs like this:
- `delete("s1")` removes the old rows.
- Device one is written.
- Device two returns -1 and is only logged.
- Device three is written.
- The `scenceInfo` row is written.
- The transaction commits.

`insert` returns a valid row id, so the caller believes the scene was saved. In fact "s1" now has two of its three devices and the previous version is gone.

`insert` has a second problem: it has no try/finally at all. If anything inside it throws, `endTransaction` is never called. The transaction stays open on the shared database, and whatever runs next on that connection is swallowed into it.

`delete` is also called inside `insert` as a nested transaction. On Android, a failing nested transaction marks the outer one for rollback without throwing. So `insert` could return a row id for work that was rolled back.

The ordering in two other methods makes things worse. `update` calls `delete` and then `insert`. That first `delete` runs its own top-level transaction and commits before `insert` begins, even though `insert` deletes the same descriptor again inside its own transaction. If `insert` then fails, the scene is simply gone. `scenceDeviceListSort` has the same shape: `deleteScenceDeviceList` runs before `db.beginTransaction()`. Any failure while re-inserting the rooms' devices, even a null device list from a room, rolls back only the inserts and leaves the scene with no device rows.

The fix has to make failures visible to the transactions that are already there, and then pull the destructive steps inside them. For the first part I switch the row writes to `insertOrThrow`. It has the same signature and return value on success but throws `SQLException` on failure.

That switch covers `insertAll` (both the device rows and the scene row), `insertRomDevOfScence` and the single-device `insertScenceDevice`. Their existing catch and finally blocks then behave the way their comments already claim. I considered checking each return value for -1 and throwing by hand instead. That would repeat the same test in four places to rebuild what `insertOrThrow` already does, and it is easy to miss one.

`insert` gets a proper try/catch/finally. `id` starts at -1 and is assigned from `insertOrThrow` on the `scenceInfo` row. `setTransactionSuccessful` is the last statement in the try. The catch logs the failure under the same "DB-Operate" tag the method already uses and leaves `id` at -1, and the finally always ends the transaction. The method's contract keeps the -1 convention callers already rely on, but -1 now means "nothing changed" rather than "the scene row failed but device rows may have been committed".

Inside `insert` I also stop calling `delete` and instead delete directly with `deleteScenceDeviceList` plus a `db.delete` on `scenceInfo`. `delete` catches its own exceptions, so the outer try would never see a failure there. It would only find out through the silent nested rollback, which is exactly the case where `insert` would report success for rolled-back work. `db.delete` throws on error, so with direct calls every failure reaches the catch and `id` stays -1. The comment about `delete` opening a nested transaction would become false, so I rewrite it.

`update` collapses to a single `insert` call. `insert` already deletes the descriptor's rows inside its transaction, so the extra up-front `delete` contributes nothing except the committed-too-early hazard. The result on success is identical: old rows removed and the bean written again. On failure, the old scene now survives. I rewrite `update`'s doc comment to say it goes through `insert`.

In `scenceDeviceListSort`, the `deleteScenceDeviceList` call moves to the first statement inside the try, after `beginTransaction`. Deleting and re-inserting then commit or roll back together, and a failed sort leaves the original order in place. Its doc comment gains that statement too.

One caller-visible change needs stating. `insertScenceDevice` is public, and its list form is documented as having no transaction of its own. It now throws `SQLException` when a row cannot be written, instead of logging -1 and carrying on. Inside this class every call to it sits in a transaction with a catch, so nothing escapes from `insert` or `scenceDeviceListSort`. An outside caller using it directly would now see the exception, which I record in its doc comment. `insertAll` and `insertRomDevOfScence` still swallow exceptions, so their callers see no new exception, only an all-or-nothing result. The one usage I know of constructs the DAO in `Login` and is unaffected by any of this.

Some things stay as they are. `delete`, `deleteScenceDevice` and `deleteAll` keep their transactions and their catch-and-ignore handling, since their deletes already throw on failure. `findAll` and `findByScenceDesc` are read-only. Returning 0 from `deleteScenceDevice` is a separate matter, and I leave it alone so this change stays about atomic writes.

A test should pin down several cases:
- With "s1" stored with devices A and B, call `insert` with a bean for "s1" whose second device row is forced to fail, for instance with a trigger that aborts inserts for a given `devMac`. `insert` must return -1, and `findByScenceDesc("s1")` must still return A and B with the old `scenceInfo` row intact.
- The same setup through `update` must give the same outcome.
- For `scenceDeviceListSort` with a failing device, the previous rows must remain in their previous order.
- For `insertAll` with two beans where the second bean's device fails, neither scene may appear in `findAll`.
- The happy path must still work: with all rows writable, `insert` returns a positive id and `findAll` lists the scene with all its devices, exactly as before.

@@ -57,9 +57,9 @@
 					cv2.put("devMac", device.getObjItemId());
 					cv2.put("setCmd", device.getParal());
 					cv2.put("setCmdPara", new Convertion().convertionToByte(device.getParalData()));
-					db.insert("scenceDevice", null, cv2);
+					db.insertOrThrow("scenceDevice", null, cv2);
 				}
-				db.insert("scenceInfo", "scenceId", cv);
+				db.insertOrThrow("scenceInfo", "scenceId", cv);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -72,18 +72,28 @@
 	public long insert(ScenceBean scenceBean) {
 		Log.i("DB-Operate", "insert scence info start which name=" + scenceBean.getName());
 		// Replaces a scene: old rows for this descriptor are deleted, then device rows and the
-		// scene row are written. delete opens its own transaction, which nests inside this one.
-		// Returns the scenceInfo row id, or -1 if that insert failed.
-		db.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("scenceName", scenceBean.getName());
-		cv.put("scenceDesc", scenceBean.getObjItemId());
-		cv.put("createtime", scenceBean.getCreateTime());
-		delete(scenceBean.getObjItemId());
-		insertScenceDevice(scenceBean.getObjItemId(), scenceBean.getDeviceList());
-		long id = db.insert("scenceInfo", "scenceId", cv);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// scene row are written, all in this one transaction. Any row that cannot be deleted or
+		// written rolls back the whole replacement, so the previous scene stays intact.
+		// Returns the scenceInfo row id, or -1 if nothing was changed.
+		db.beginTransaction();
+		long id = -1;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("scenceName", scenceBean.getName());
+			cv.put("scenceDesc", scenceBean.getObjItemId());
+			cv.put("createtime", scenceBean.getCreateTime());
+			deleteScenceDeviceList(scenceBean.getObjItemId());
+			db.delete("scenceInfo",
+					"scenceDesc=?", new String[]{String.valueOf(scenceBean.getObjItemId())});
+			insertScenceDevice(scenceBean.getObjItemId(), scenceBean.getDeviceList());
+			id = db.insertOrThrow("scenceInfo", "scenceId", cv);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("DB-Operate", "insert scence info failed which scenceDesc=" + scenceBean.getObjItemId());
+			id = -1;
+		} finally {
+			db.endTransaction();
+		}
 		return id;
 	}
 	/**
@@ -103,7 +113,7 @@
 					cv.put("devMac", dev.getObjItemId());
 					cv.put("setCmd", dev.getParal());
 					cv.put("setCmdPara", new Convertion().convertionToByte(dev.getParalData()));
-					db.insert("scenceDevice", null, cv);
+					db.insertOrThrow("scenceDevice", null, cv);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -116,7 +126,8 @@
 	}
 	/**
 	 * Writes one row per device without a transaction of its own, so callers such as insert and
-	 * scenceDeviceListSort supply it.
+	 * scenceDeviceListSort supply it. A row that cannot be written throws
+	 * android.database.SQLException, so the caller's transaction can roll back.
 	 */
 	public void insertScenceDevice(String scenceDesc, List<DeviceBean> deviceList) {
 		for(int i = 0; i < deviceList.size(); i++) {
@@ -131,16 +142,17 @@
 		cv.put("devMac", device.getObjItemId());
 		cv.put("setCmd", device.getParal());
 		cv.put("setCmdPara", new Convertion().convertionToByte(device.getParalData()));
-		// ll is the new row id or -1, and is only logged.
-		long ll = db.insert("scenceDevice", null, cv);
+		// A row that cannot be written throws instead of returning -1, so the caller's
+		// transaction rolls back rather than committing a partial device list.
+		long ll = db.insertOrThrow("scenceDevice", null, cv);
 		Log.e("momo", "insert scenceDevice " + ll);
 	}
 	
 	/**
-	 * Replaces the scene by deleting its rows by descriptor and inserting the bean again.
+	 * Replaces the scene through insert, which deletes its rows by descriptor and inserts the
+	 * bean again in one transaction, so a failed write leaves the previous scene in place.
 	 */
 	public void update(ScenceBean scenceBean) {
-		delete(scenceBean.getObjItemId());
 		insert(scenceBean);
 	}
 	
@@ -208,12 +220,13 @@
 	
 	/**
 	 * Rewrites a scene's device rows in the order of rooms and their device lists: the old rows
-	 * are removed first, then every device is inserted again.
+	 * are removed first, then every device is inserted again. Both steps share one transaction,
+	 * so a failure keeps the old rows in their old order.
 	 */
 	public void scenceDeviceListSort(String scenceDesc, ArrayList<RoomBean> rooms) {
-		deleteScenceDeviceList(scenceDesc);
-		db.beginTransaction();
-		try {
+		db.beginTransaction();
+		try {
+			deleteScenceDeviceList(scenceDesc);
 			for(int i=0; i<rooms.size(); i++) {
 				RoomBean room = rooms.get(i);
 				ArrayList<DeviceBean> deviceList = room.getDevicelist();
